Several sizing steps in the corner refinement are hard to read. In `refineWithConfigAndLimits` the rejection check also assigns the scales and limits that it compares. The six search distances there and in `refineWithSamplingParams` each repeat the same long nest of rounding, boxing and clamping calls. In `samplePoints` the loop condition computes the index that the body uses. A reader has to unpick these expressions to see the actual limits, and a slip in one of them is easy to miss. Make these steps plain to read, with every result, rejection and method signature staying exactly as today.

The worst spot is the check at the top of `refineWithConfigAndLimits`. Four doubles are declared without values, and then the `if` both tests and fills them: `sy`, `edgeMinDistance`, `sx` and `qualityFactor` all get their values in the middle of an `||` chain. The code after it relies on `sx` having been set as a side effect of a comparison that happened to be evaluated. It works, because every path past the check has run all the operands, but a reader has to prove that before trusting the next line.

I separate the three jobs. A null state returns null first, then `sx` and `sy` are read from the state, then a condition with no side effects compares them with `config.edgeThreshold` and `config.qualityFactor`. The null check has to stay ahead of any use of `config`, since today a null state returns null without touching it. I keep the four comparisons in their present order and direction. Turning them round into an "is acceptable" test would look tidy, but it would treat a NaN ratio differently, because every comparison with NaN is false.

Just below, the two scales are normalised by lines that do the same thing in different spellings: one uses `sx` with integer literals, the other goes back to `state.scaleY` with `D` suffixes. Nothing changes `sy` or the state between the read and this point, so both can use the local and the same literals. A scale of -1 still becomes 3, 0.4 still becomes 1, and 2.3 stays 2.3.

The second problem is the rounding nest. Each distance is built as a minimum of a maximum of `NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(...)), 14)`. The three facts that matter, which are the product, the lower bound and the upper bound, sit at different depths of that nest. It occurs four times in `refineWithConfigAndLimits` and twice in `refineWithSamplingParams`, differing only in those three facts. I move the shared inner part, rounding up and applying the floor, into one small private helper and leave the upper cap at each call.

Leaving the cap outside is deliberate. The walk lengths are capped by `maxLimit`, a double, while the miss counts are capped by `minLimit`, an int, and have to remain ints because they are stored in int variables. A helper that took both bounds would need two overloads or a cast. One that returns an int after the floor fits both uses, and each outer `MathUtil.min` still receives the same argument types as now. It also keeps the cap as the last step, so a caller whose cap is below the floor still gets the cap.

I could swap the conversion for a plain cast or `Math.ceil`, since the value has already been rounded up. I don't, because what `roundToInt` does with very large values or with its second argument would have to be checked first, and this work is meant to leave results alone. Keeping the exact call in one place gives the readability without that question, and anyone who wants to simplify it later has a single line to look at.

Some values show that the numbers hold. With `maxAccuracyThresh` 4, `maxLimit` 10, `weakEdgesAccuracyThresh` 0.5 and `minLimit` 3, an `sy` of 2.3 gives a product of about 9.2, rounded up to 10 and not cut by the cap, and a miss count of 2 from 1.15. The new lines take the same products, round them up to 10 and 2, apply floors of 2 and 1, and then the same caps. The symbol builder also calls this method with 5.0, 20.0, 0.5 and 3; a scale of 4.2 there gives about 21, cut to 20, and a miss count of 3, both before and after.

The third spot is `samplePoints`. Its `for` header assigns `index` inside the loop condition, using a variable declared outside the loop only for that purpose. I compute the index as the first statement of the body and break when it reaches the end of the path. The count limit is still tested before the index is worked out, so the order of evaluation is unchanged. For a path of 5 points and a `squaredConfidenceThresh` of 10, `delta` is raised to 1, indices 0 to 4 are picked, and index 5 ends the loop in both forms.

The nearby comments describe the clamping ranges and the rejection rule, and those stay true, so they need no rewording. The helper gets a short comment saying that it rounds up and applies the lower bound, so that nobody assumes it also caps. It stays private, and no public signature moves, so callers have nothing to adapt to.

A test should pin the boundaries and not the shape of the code. A null state returns null even with a null config. A scale equal to `edgeThreshold` is accepted and one just above it is rejected, and the same holds for the ratio against `qualityFactor` in both directions. For `samplePoints`, which is public, one path shorter than the requested count and one longer should return the same points as they do now.

@@ -139,32 +139,32 @@
 
     // Refine symbol-state corners using configuration and limits
     public static SymbolState refineWithConfigAndLimits(SymbolState state, ByteBitmap img, DecodeSettings config, double maxAccuracyThresh, double maxLimit, double weakEdgesAccuracyThresh, int minLimit) {
-        double sy, edgeMinDistance,sx,qualityFactor;
+        if (state == null) {
+            return null;
+        }
+        double sx = state.scaleX;
+        double sy = state.scaleY;
         // Rejects the state when either scale exceeds config.edgeThreshold or the aspect ratio
         // exceeds qualityFactor in either direction. For example, scales 2 and 5 with factor 2
         // give 2.5 > 2, so the state is rejected. Because -1 is not tested separately, a single -1
         // scale yields negative ratios, which never exceed a positive factor.
-        if (state == null
-            || ((sy = state.scaleY)   > (edgeMinDistance = config.edgeThreshold))
-            ||  ((sx = state.scaleX)  > edgeMinDistance)
-            ||  sy / sx > (qualityFactor = config.qualityFactor)
-            ||  sx / sy > qualityFactor
-        )
+        if (sy > config.edgeThreshold
+            || sx > config.edgeThreshold
+            || sy / sx > config.qualityFactor
+            || sx / sy > config.qualityFactor)
         {
             return null;
         }
 
         // An unknown scale of -1 becomes 3, and any other value is raised to at least 1.
-        sx = sx == -1 ? 3 : MathUtil.max(1, sx);
-        sy = state.scaleY == -1.0D ? 3.0D : MathUtil.max(1.0D, state.scaleY);
+        sx = sx == -1.0 ? 3.0 : MathUtil.max(1.0, sx);
+        sy = sy == -1.0 ? 3.0 : MathUtil.max(1.0, sy);
 
         // Walk length is 4 * sy rounded up and clamped to [2, maxLimit]. Miss count is 0.5 * sy
         // rounded up and clamped to [1, minLimit]. For example, sy = 2.3 gives ceil(9.2) = 10 → 10
         // and ceil(1.15) = 2.
-        double accuracy1 = maxAccuracyThresh * sy;
-
-        accuracy1 = MathUtil.min(MathUtil.max(2, NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(accuracy1)), 14)), maxLimit);
-        int directions1 = MathUtil.min(MathUtil.max(1, NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(weakEdgesAccuracyThresh * sy)), 14)), minLimit);
+        double accuracy1 = MathUtil.min(ceilAtLeast(maxAccuracyThresh * sy, 2), maxLimit);
+        int directions1 = MathUtil.min(ceilAtLeast(weakEdgesAccuracyThresh * sy, 1), minLimit);
 
         // findCrossing walks from line.end, here corner3, along the corner1–corner3 direction.
         LineSegment line = new LineSegment(
@@ -180,9 +180,8 @@
 
         // The second side swaps the roles: sx sizes the walk, and sy is passed as the scan depth
         // below.
-        double accuracy2 = maxAccuracyThresh * sx;
-        accuracy2 = MathUtil.min(MathUtil.max(2, NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(accuracy2)), 14)), maxLimit);
-        int directions2 = MathUtil.min(MathUtil.max(1, NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(weakEdgesAccuracyThresh * sx)), 14)), minLimit);
+        double accuracy2 = MathUtil.min(ceilAtLeast(maxAccuracyThresh * sx, 2), maxLimit);
+        int directions2 = MathUtil.min(ceilAtLeast(weakEdgesAccuracyThresh * sx, 1), minLimit);
 
         line = new LineSegment(
                 state.corner1,
@@ -193,6 +192,13 @@
             point.getPrecisePoint().copyTo(state.corner4);
 
         return state;
+    }
+
+    // Rounds value up to a whole number and raises it to minimum if it is smaller. Any upper cap
+    // is applied by the caller.
+    private static int ceilAtLeast(double value, int minimum) {
+        int roundedUp = NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(value)), 14);
+        return MathUtil.max(minimum, roundedUp);
     }
 
     // Refine corners using spatial index sampling
@@ -222,15 +228,11 @@
         {
             // Search radius is baseLine * authorization rounded up, clamped to [15, 20]. With
             // baseLine 4 and 3.5, ceil(14) = 14 is raised to 15. With baseLine 8, 28 is cut to 20.
-            maxAccuracy = MathUtil.min(
-                    MathUtil.max(15, NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(baseLine * authorization)), 14)),
-                    maxAccuracy);
+            maxAccuracy = MathUtil.min(ceilAtLeast(baseLine * authorization, 15), maxAccuracy);
 
             // Jump distance is baseLine * authorization1 rounded up, clamped to [1, 15]. For
             // example, 4 * 0.8 gives ceil(3.2) = 4.
-            maxLimit = MathUtil.min(
-                    MathUtil.max(1, NumberUtil.roundToInt(Double.valueOf(MathUtil.ceiling(baseLine * authorization1)), 14)),
-                    maxLimit);
+            maxLimit = MathUtil.min(ceilAtLeast(baseLine * authorization1, 1), maxLimit);
         }
 
         // These map to refinePathChords' searchRadius, minJumpDistance, angle limit (π/8), minimum
@@ -462,8 +464,10 @@
 
         if (delta < 1.0D) delta = 1.0D;
         List<PointInt> output= new ArrayList<PointInt>();
-        int index = 0;
-        for (int idx = 0; (idx <= squaredConfidenceThresh) && (index = NumberUtil.roundToInt(Double.valueOf(MathUtil.round(idx * delta)), 14)) < path.size(); idx++) {
+        for (int idx = 0; idx <= squaredConfidenceThresh; idx++) {
+            int index = NumberUtil.roundToInt(Double.valueOf(MathUtil.round(idx * delta)), 14);
+            if (index >= path.size())
+                break;
             output.add(path.get(index).copy());
         }
 
